Free-text answers are only checked when the whole survey is validated, so someone who types an answer that is too short gets no sign of it until later. Leaving such a field should mark it as wrong straight away, and fixing it and moving on should clear the mark. Empty fields should not turn red just because the user passes through them. Also, focus listeners handed to this field through setFocusListener are silently dropped today. They should be notified like on any other field, so the survey can react to focus moving in and out of basic answers.

Today the field is built in the constructor with a length cap, a hint and the caller's TextWatcher, and nothing reacts to focus. Error marking only happens when someone outside calls setErroneo or setNormal, which the survey probably does during its own validation pass. Meanwhile setFocusListener has an empty body, so any listener passed to it is thrown away. The interface promises a hook that this field does not keep.

I want two things, and they share one mechanism. When the EditText loses focus it should re-check what was typed. Any listener the survey registered should then be told about the focus change. One OnFocusChangeListener installed in the constructor can do both. It runs the check when focus is lost and then forwards every event to the stored external listener. setFocusListener only stores the listener in a new field, so it can be called at any time after construction. Passing null simply stops the forwarding.

The obvious alternative is to make setFocusListener call textoTxt.setOnFocusChangeListener directly. That would fix the dropped listener, but an EditText holds only one focus listener. Whoever registered last would replace the other, and the leave-the-field check would vanish as soon as the survey attached its own listener. Chaining from one internal listener avoids that. Another option is to validate on every keystroke through a second TextWatcher. But marking a field red while the user is still typing the first letters is exactly the noise I want to avoid. Focus loss is the natural moment.

The check itself has to be careful about what it judges. isValido takes a TipoComentario, and whether the field is mandatory depends on it. The no-argument version uses TipoComentario.Ninguno, which may not be the type the survey validates with. So the new private check ignores blank text completely and only looks at non-blank text. For non-blank text, isValido passes exactly when the trimmed length is at least getLargoMinimo, whatever the comment type. Because getValue already trims, the check compares getValue().length() against pregunta.getLargoMinimo(). It calls setNormal when the length reaches the minimum and setErroneo otherwise. If pregunta.isValidar() is false, isValido always returns true, so the check returns early and leaves the marking alone. A blank field keeps whatever state it already has. That means an error the survey set on a mandatory empty field is not wiped just because the user tabbed through it.

Two examples, with getLargoMinimo at 10 and validation on. The user types "hola" and moves to the next field. Today nothing happens. With the change the trimmed length 4 is below 10, so setErroneo runs and the error icon appears. The user comes back, types "hola mundo!" and leaves again. Today the field shows whatever the survey last set. With the change the length 11 reaches 10, so setNormal clears the error. If the user leaves the field empty, both before and after, the marking stays as it was.

The order inside the listener matters a little. I run the check first and forward second. A survey listener that inspects the field's state on focus loss then already sees the updated error marking. The listener is an anonymous class rather than a lambda, to match the rest of this Android code. I name its boolean parameter tieneFoco so it does not read like a call to this class's hasFocus method. No new imports are needed, since View is already imported.

Nothing a caller relies on changes. The constructor signature is the same, so the two constructions in Encuesta compile and behave as before apart from the new focus behaviour. getView still returns the bare EditText, and isValido, isNotEmpty, setErroneo and setNormal are untouched. The header comment lists what the constructor attaches, so it needs a sentence about the focus listener. I add a short doc comment on the new check explaining why blank text is skipped.

A test should pin down a few cases. A short non-blank value left behind gets an error, and a value at exactly getLargoMinimo gets none. A blank field keeps an error set earlier. With isValidar false, leaving the field never marks an error. A listener given to setFocusListener receives both the gain and the loss events, with the check already applied by the time the loss event arrives.

@@ -2,7 +2,9 @@
  * Builds a free-text answer field whose hint is the question text and checks it against the
  * question's length and mandatory rules. The constructor gives the EditText a width from
  * BasicoCampoAbiertoWidth with weight 4, applies the getLargoMaximo cap and attaches the caller's
- * TextWatcher. getView returns the EditText itself, with no wrapping container, and validation,
+ * TextWatcher, plus a focus listener that re-checks typed text when the field is left and then
+ * forwards the event to any listener given through setFocusListener. getView returns the EditText
+ * itself, with no wrapping container, and validation,
  * emptiness checks and error marking all work on that same field.
  */
 package com.lansator.queopLite.adapter.camposAbiertos;
@@ -27,6 +29,11 @@
     private EditText textoTxt;
     private Context context;
     private PreguntaAbiertaDTO pregunta;
+
+    /**
+     * Listener registered through setFocusListener; the internal focus listener forwards to it.
+     */
+    private View.OnFocusChangeListener focusListenerExterno;
 
     /**
      * Static, so the value 1 returned by getCountUsedFocus is shared by every instance.
@@ -62,6 +69,20 @@
         textoTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pregunta.getLargoMaximo())});
         textoTxt.addTextChangedListener(watcher);
         textoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Single focus listener: checks the text when the field is left, then forwards to the
+        // caller's listener so both keep working on the one EditText.
+        textoTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean tieneFoco) {
+                if (!tieneFoco) {
+                    validarAlSalir();
+                }
+                if (focusListenerExterno != null) {
+                    focusListenerExterno.onFocusChange(v, tieneFoco);
+                }
+            }
+        });
     }
 
 
@@ -121,6 +142,25 @@
         return  isValido(TipoComentario.Ninguno);
     }
 
+    /**
+     * Re-checks the text when the field loses focus. Only non-blank text is judged, against
+     * getLargoMinimo; a blank field keeps whatever marking it already has, since whether it may
+     * be empty depends on the comment type the survey validates with.
+     */
+    private void validarAlSalir() {
+        if (!pregunta.isValidar()) return;
+
+        int largo = getValue().length();
+        if (largo == 0) return;
+
+        if (largo >= pregunta.getLargoMinimo()) {
+            setNormal();
+        }
+        else {
+            setErroneo();
+        }
+    }
+
     @Override
     public boolean isNotEmpty() {
         // True when the field holds non-blank text or is not mandatory according to the
@@ -146,7 +186,7 @@
 
     @Override
     public void setFocusListener(View.OnFocusChangeListener onFocusChangeListener) {
-
+        this.focusListenerExterno = onFocusChangeListener;
     }
 
     @Override
